Any kind other than 0 or 1 currently falls into the branch meant for kind 2. A mistyped kind then quietly builds an ApiClientHolder from providers meant for something else, or fails with a misleading cast error. An unknown kind should fail clearly, before any provider is called.

The switch in get() has explicit cases for 0 and 1 and sends everything else to default. The field comment on kind says this outright: any other value, including 2, builds an ApiClientHolder whose StateOwner is made inside get(). Only the second constructor is certain to pass 2. The first constructor takes kind as a free int, and the ordering of its nine providers depends entirely on which branch will read them. As far as I know, the one injector that builds this class passes an Application provider first, so it probably uses kind 1 and is unaffected.

Suppose a caller passes 3, meaning a kind that does not exist, or passes a wrong number while laying the slots out for kind 0. The default branch then casts metadataProvider to Application. With kind 0 providers, this throws a ClassCastException about PaymentMethodMetadata. That error says nothing about the real cause, which is the kind value. If the providers happen to fit the kind 2 layout, the branch quietly yields an ApiClientHolder. Nothing ever says that the kind was wrong.

I am keeping default as the home of the kind 2 code rather than turning it into a case 2 plus a throwing default. The comment inside case 1 refers to it as "the default branch", and this keeps it accurate. The branch gains a guard at its top. If kind is not 2, it throws IllegalStateException("Unknown kind: " + kind). The guard runs before the first provider.get(), so an invalid kind touches no dependency. Kinds 0, 1 and 2 behave exactly as they do now. The field comment must change, because its claim that "any other value" builds an ApiClientHolder is no longer true.

A test should build the factory with kind 3 and mock providers. It should check that get() throws IllegalStateException with the message "Unknown kind: 3" and that no provider's get() was called. It should also check that kind 2 still yields an ApiClientHolder. With kind 3 today, get() either returns an ApiClientHolder or throws ClassCastException; with the guard, it throws "Unknown kind: 3". Negative values such as -1 take the same path.

@@ -19,9 +19,9 @@
 
 public final class PaymentFormFactory implements Provider3 {
     /**
-     * 0 builds an EmbeddedContentHelper, 1 an ApiClientHolder with a provided StateOwner, and any
-     * other value, including the 2 set by the second constructor, an ApiClientHolder whose
-     * StateOwner is built inside get().
+     * 0 builds an EmbeddedContentHelper, 1 an ApiClientHolder with a provided StateOwner, and 2,
+     * the value set by the second constructor, an ApiClientHolder whose StateOwner is built inside
+     * get(). Any other value makes get() throw IllegalStateException without calling a provider.
      */
     public final int kind;
     public final DependencyProvider analyticsProvider;
@@ -102,6 +102,12 @@
                 yield new ApiClientHolder(application, requestExecutor, function0, function02, errorTracker, stateOwner, coroutineContext, locale, analytics);
             }
             default -> {
+                // Only kind 2 belongs here. Any other value would cast the slots as kind 2 does
+                // and build an ApiClientHolder from providers laid out for another type, or fail
+                // on a misleading ClassCastException, so reject it before calling any provider.
+                if (this.kind != 2) {
+                    throw new IllegalStateException("Unknown kind: " + this.kind);
+                }
                 Application application2 = (Application) this.metadataProvider.get();
                 Function0 function03 = (Function0) this.repositoryProvider.get();
                 Function0 function04 = (Function0) this.configProvider.get();
